The mic icon rules on the student tile are spread over several methods. For the local user, the same "is my mic off" question is answered in three places, and the icon can be set to mic-on and then immediately overwritten. Drawing the icon is also mixed with muting, so the local user's own uid can reach the call that controls a remote student's incoming audio. Each tile should have one mic state that decides its icon, and only remote students should have incoming audio switched. Icons, and muting for remote students, must stay as they are today.

The mic icon has three possible pictures: rb_group_icon_micon, rb_classroom_icon_micoff and rb_classroom_icon_notheard. Nothing in the code names these as states. Instead, refreshAudioIcon, refreshLocalMic and settingLocalVideo each call setImageDrawable with a drawable id at the point where they reach a conclusion. A reader who wants to know when a tile shows mic-off has to collect the answer from all three methods.

The duplication is worst for the local user. refreshLocalMic tests whether the popup's voice icon is selected, draws mic-off if it is not, and otherwise draws mic-on and calls refreshAudioIcon. settingLocalVideo repeats the same if and else. refreshAudioIcon then tests the same voice icon again for the local uid. A change to the rule would therefore have to be made three times, and missing one of them would make the tile show different icons depending on which path ran last.

The second problem is that refreshAudioIcon does two jobs in the same branches. It picks the icon, and it calls setRemoteAudioInputStream on the engine. The last branch, which reads the member record, also runs for the local uid when the voice icon is selected or null. So the local user's own uid goes to a call meant for a remote student's stream. The engine probably ignores or rejects it, but that still has to be checked, and the tile has no reason to make the call at all.

A concrete case shows both problems. Suppose the local uid is 1001, the voice icon is selected, the member record has isAudioSwitch false, and isRecording is false. When the voice popup's state changes, refreshLocalMic first draws mic-on. It then calls refreshAudioIcon(1001), which finds the record, draws mic-off and calls setRemoteAudioInputStream(1001, true). The final icon is right, but it takes two draws and one engine call about a stream that the tile does not receive.

I want to separate the decision from its effects. A small private enum, MicState, holds the three states, and each one carries its drawable and whether incoming audio is muted in that state. A private resolveMicState takes a uid and returns the state without touching the icon or the engine. refreshAudioIcon then becomes a short method that resolves the state, shows it and, for a remote student, passes the muting value on.

With the same inputs for uid 1001, resolveMicState passes the voice icon check, reads isAudioSwitch false from the record and returns MIC_OFF. The icon is drawn once with rb_classroom_icon_micoff, and the engine is not called. For a remote uid 2002 whose saved not-heard list contains "2002", the present code draws rb_classroom_icon_notheard and calls setRemoteAudioInputStream(2002, true). The new code resolves NOT_HEARD, draws the same drawable and makes the same call with the same arguments.

A smaller alternative is to keep the methods as they are and only guard the engine calls with a test for the local uid. That fixes the stray call, but it adds another condition to the two engine calls in the member record branch and leaves the three copies of the icon rule alone. Another option is a boolean for on and off, but it cannot express not-heard, which has its own picture while sharing the muting value of mic-off. An enum with two properties fits the three cases without any further branching.

The order of the checks must not move. For the local user, an unselected voice icon still wins over the member record. For a remote student, the not-heard list still wins over the record. I keep the existing loop over the list, including the toLong parse of each entry, so a non-numeric entry ahead of a match throws as it does now. Making that parse tolerant would be a separate decision about saved data, and it does not belong here.

A missing member record needs care, because the present code treats it differently in two situations. refreshAudioIcon leaves the icon unchanged when students has no entry for the uid. The two local paths draw mic-on before they call it, so the same gap leaves them showing mic-on. I keep both outcomes by letting resolveMicState return null: refreshAudioIcon returns early on null, while the local helper, showLocalMicState, falls back to MIC_ON. Neither caller needs to draw a provisional icon any more.

resolveMicState takes a Long, although refreshAudioIcon keeps its Int parameter. The uids being compared and the keys used for students are Long values, so the local helper can pass XDFRoomConstants.getUid() directly, without narrowing it to Int and widening it again. refreshAudioIcon widens its argument twice, for resolveMicState and for the local check, and the engine still receives the Int it expects. The helper also stops reading repeat with !!, because it asks about the local user by definition. The header comment says that refreshLocalMic depends on setRepeat having run, so that sentence has to change as well.

Callers outside the class are not affected by the reshaping. StudentVideoPresenter calls view.refreshAudioIcon with the view's uid cast to int, and the name, parameter and visibility of that method all stay. What changes for a caller is that passing the local uid no longer results in an engine call. The presenter belongs to the volume popup for other students, so it probably only ever passes remote uids, and those get the same icon and the same muting as before.

Recording mode needs no new rule. Both the not-heard branch and the record branch already skip the engine while isRecording is set and still update the icon. That condition now stands once, next to the local check, in front of the single engine call. The current branches disagree on whether the engine or the icon goes first, and the new method always draws the icon first. The two actions do not depend on each other, so I accept that difference.

The drawables are loaded in two ways today: through ResourcesCompat.getDrawable with a null theme, and through resources.getDrawable with only an id. The second form is deprecated and also applies no theme, so using the ResourcesCompat form for every state should give the same pictures. ResourcesCompat is already used in these methods, so no import is needed. In settingLocalVideo I keep the null check on voiceIcon and the preference sync, and only the drawing that follows them is replaced.

Tests should pin down the table of states. For the local uid, that means voice icon unselected, selected with isAudioSwitch true, selected with it false, and selected with no record, each with an assertion that setRemoteAudioInputStream is never called. For a remote uid, the cases are in the not-heard list, record on, record off and no record, with the expected muting values true, false, true and no call. Repeating the remote cases with isRecording set should give the same icons and no engine calls. One more check should confirm that a uid which is in the not-heard list and also has isAudioSwitch true still shows not-heard.

@@ -2,10 +2,10 @@
  * Shows one student's video tile: it inflates the tile layout, keeps the name, star, team, mic and
  * crown widgets, and builds two popups: a voice popup for the local user and a volume popup for
  * other students. setRepeat binds the student record and picks which popup a click opens, and it
- * must run before renderVideo, refreshLocalMic or the local mic branch, because they read repeat
- * with !!. renderVideo puts the local or remote video view into the camera container, then fills
- * the labels from RoomMemberManager.students. The mic icon comes from saved preferences and the
- * member record, and unless recording is on, the same checks also mute or unmute that student's
+ * must run before renderVideo, because that reads repeat with !!. renderVideo puts the local or
+ * remote video view into the camera container, then fills the labels from
+ * RoomMemberManager.students. The mic state comes from saved preferences and the member record; it
+ * picks the icon and, for a remote student and unless recording is on, also mutes or unmutes the
  * incoming audio through the RTC engine.
  */
 package com.briralin.ui.rightmenu
@@ -70,6 +70,16 @@
     val localMenuHolder = VoicePopup()
     val remoteMenuHolder = VolumePopup()
 
+    /**
+     * The states the mic icon can show. audioMuted is what the engine is told about the incoming
+     * audio of a remote student in that state.
+     */
+    private enum class MicState(val iconRes : Int, val audioMuted : Boolean) {
+        MIC_ON(R.drawable.rb_group_icon_micon, false),
+        MIC_OFF(R.drawable.rb_classroom_icon_micoff, true),
+        NOT_HEARD(R.drawable.rb_classroom_icon_notheard, true)
+    }
+
     constructor(context : Context) : this(context,null)
 
     /**
@@ -165,67 +175,65 @@
     }
 
     /**
+     * Redraws the mic icon for uid and, for a remote student, mutes or unmutes the incoming audio
+     * to match. If the uid has no state, both stay unchanged.
+     */
+    fun refreshAudioIcon(uid : Int) {
+        val state = resolveMicState(uid.toLong()) ?: return
+        showMicState(state)
+        // The local user has no incoming stream here, and engine calls are skipped while
+        // isRecording is set; in both cases only the icon changes.
+        val isLocal = uid.toLong() == XDFRoomConstants.getUid()
+        if (!isLocal && !XDFRoomBaseClassConstants.isRecording) {
+            RoomBoxManager.rtcEngine?.setRemoteAudioInputStream(uid, state.audioMuted)
+        }
+    }
+
+    /**
      * Checks run in order. A local user whose popup icon is unselected gets mic-off. A remote uid
-     * in this class's saved not-heard list gets not-heard and its audio muted. Otherwise the
-     * member record decides.
-     */
-    fun refreshAudioIcon(uid : Int) {
-        if (uid.toLong() == XDFRoomConstants.getUid()) {
+     * in this class's saved not-heard list gets not-heard. Otherwise the member record decides,
+     * and without a record the result is null.
+     */
+    private fun resolveMicState(uid : Long) : MicState? {
+        if (uid == XDFRoomConstants.getUid()) {
             val voiceIcon = localMenuHolder.voiceIcon
             if (voiceIcon != null && !voiceIcon.isSelected) {
-                audioIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.rb_classroom_icon_micoff,null))
-                return
+                return MicState.MIC_OFF
             }
         } else {
             // Entries are strings parsed with toLong, so a non-numeric entry throws
             // NumberFormatException.
             val list = PrefsUtil.get("user_hearl_audio_switch"+ XDFRoomConstants.getCID(),ArrayList<String>())!!
             for (i in list.indices) {
-                if (list[i].toLong() == uid.toLong()) {
-                    audioIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.rb_classroom_icon_notheard,null))
-                    // Engine calls are skipped while isRecording is set; only the icon changes.
-                    if (!XDFRoomBaseClassConstants.isRecording) {
-                        RoomBoxManager.rtcEngine?.setRemoteAudioInputStream(uid, true)
-                    }
-                    return
+                if (list[i].toLong() == uid) {
+                    return MicState.NOT_HEARD
                 }
             }
 
         }
-        // This branch also runs for the local uid when its voice icon is selected or null; if the
-        // uid is missing from students, the icon stays unchanged.
-        val student = RoomMemberManager.students[uid.toLong()]
-        student?.let {
-            if (it.isAudioSwitch) {
-                if (!XDFRoomBaseClassConstants.isRecording) {
-                    RoomBoxManager.rtcEngine?.setRemoteAudioInputStream(uid,false)
-                }
-                audioIcon.setImageDrawable(resources.getDrawable(R.drawable.rb_group_icon_micon))
-            } else {
-                audioIcon.setImageDrawable(resources.getDrawable(R.drawable.rb_classroom_icon_micoff))
-
-                if (!XDFRoomBaseClassConstants.isRecording) {
-                    RoomBoxManager.rtcEngine?.setRemoteAudioInputStream(uid,true)
-                }
-            }
-        }
-
-
-
-    }
-
-    /**
-     * The popup closes first. A selected icon shows mic-on, then refreshAudioIcon may replace it
-     * with the member record's state.
+        // This part also runs for the local uid when its voice icon is selected or null.
+        val student = RoomMemberManager.students[uid] ?: return null
+        return if (student.isAudioSwitch) MicState.MIC_ON else MicState.MIC_OFF
+    }
+
+    private fun showMicState(state : MicState) {
+        audioIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, state.iconRes, null))
+    }
+
+    /**
+     * Draws the local user's state. With no member record to consult, a mic that is not switched
+     * off in the popup counts as on.
+     */
+    private fun showLocalMicState() {
+        showMicState(resolveMicState(XDFRoomConstants.getUid()) ?: MicState.MIC_ON)
+    }
+
+    /**
+     * The popup closes first, then the tile's icon follows the popup's new state.
      */
     private fun refreshLocalMic() {
         localPopup.dismiss()
-        if (!localMenuHolder.voiceIcon.isSelected) {
-            audioIcon.setImageDrawable(resources.getDrawable(R.drawable.rb_classroom_icon_micoff))
-        } else {
-            audioIcon.setImageDrawable(resources.getDrawable(R.drawable.rb_group_icon_micon))
-            refreshAudioIcon(repeat!!.uid.toInt())
-        }
+        showLocalMicState()
     }
 
     /**
@@ -268,12 +276,7 @@
         if (voiceIcon != null) {
             // Same preference sync as the local click handler, so the tile and popup agree.
             voiceIcon.isSelected = PrefsUtil.get("user_local_audio_switch",true)
-            if (!localMenuHolder.voiceIcon.isSelected) {
-                audioIcon.setImageDrawable(resources.getDrawable(R.drawable.rb_classroom_icon_micoff))
-            } else {
-                audioIcon.setImageDrawable(resources.getDrawable(R.drawable.rb_group_icon_micon))
-                refreshAudioIcon(repeat!!.uid.toInt())
-            }
+            showLocalMicState()
         }
     }
 
